Banning a module is permanent today. Once a module is forbidden, the loaded instance is thrown away and nothing in the manager can bring it back without restarting the process. A ban issued before the modules are loaded is silently ignored, so the module loads and runs anyway. Callers also can't ask whether a name is banned, and invoke logs a banned module as if it did not exist. Bans should survive until they are explicitly lifted, including for modules loaded later. Lifting one should put the same module back into service, and callers should be able to query the ban state.

Right now the manager keeps one map, mModuleCache, and setModuleForbid simply calls mModuleCache.remove(moduleName). The instance is gone after that. The manager holds no other reference to it, so there is nothing to restore. The only way back would be to load the module again through initModules, which goes through BCoreUtils.classLoading and attachBaseContext a second time. That second load is not what anyone wants for a temporary ban.

The ban also leaves no record of the name itself. If setModuleForbid runs before attachBaseContext or before the retry path in init, the remove hits an empty map and does nothing, as the existing comment admits. initModules then caches the module normally and it receives every lifecycle call. The ban has quietly lost.

On the invoke side, a banned name falls through to the same "NoSuchModule, ignore" warning as a typo. That makes a deliberate ban hard to tell apart from a misconfigured module_name when reading logs.

I want four things. First, a set of banned names that outlives the module instances. Second, a parking map for loaded modules whose name is banned. Third, a public way to lift a ban. Fourth, a query for whether a name is banned. The new public entry points are setModuleAllow and isModuleForbidden. Their names sit next to setModuleForbid, so callers find them by analogy. Everything else stays private.

The key decision is where banned-but-loaded modules live. I could keep them in mModuleCache and filter by the banned set in every lifecycle loop and in invoke. That touches every one of the ten lifecycle methods and makes each loop pay a set lookup per module. Keeping a separate mForbiddenModules map instead means the lifecycle loops stay as they are. They iterate mModuleCache.values(), which only holds active modules. Only the code that puts modules into the cache has to know about bans.

Modules enter the cache in three places: the ConfigModule put in attachBaseContext, the same put in the retry branch of init, and the put in initModules. I route all three through one private helper, cacheModule. If the name is banned, the helper puts the module into mForbiddenModules. Otherwise it puts it into mModuleCache. In each case it also removes the name from the other map, so a name never sits in both. That matters when initModules sees a duplicate module_name after the ban state changed in between. The later instance still replaces the earlier one, as put did before.

A banned module found by initModules is still loaded. It is still logged as "init instance success", and when callAttach is true it still gets attachBaseContext. I keep that deliberately. If the module skipped attachBaseContext while parked, lifting the ban would hand back a module that never saw its configuration. The alternative of not loading banned modules at all would make setModuleAllow useless for bans issued early. The comment above the put in initModules changes to say this. It keeps the point that the module is stored before attachBaseContext runs, so an exception there still leaves it stored and stops the remaining entries.

The retry guard in init needs care. It currently reloads whenever mModuleCache.size() <= 0. If every loaded module, "config" included, gets banned, the active map becomes empty. The next init would then load everything again, and ConfigModule would be attached twice. So the guard becomes "both mModuleCache and mForbiddenModules are empty". A manager that has loaded modules, even banned ones, counts as loaded. When nothing was ever loaded, both maps are empty and the retry behaves exactly as before. I update the comment above that condition to match.

setModuleForbid keeps its empty-name check, its error log and its "Has been banned" message. After those it adds the name to mForbiddenNames, takes the instance out of mModuleCache, and parks it if there was one. Banning "config" still stops ConfigModule from receiving calls, so that part of the old comment holds. The part saying an absent name "changes nothing" is now false, because the name is recorded, and I rewrite the comment accordingly. setModuleAllow mirrors the empty-name check. It warns and returns if the name was not banned. Otherwise it clears the name and moves any parked instance back into mModuleCache. If the name was banned but never loaded, clearing it is enough, and a later initModules caches the module normally.

For invoke, I insert a check before the existing warning. When no active module is found and the name is in mForbiddenNames, it logs "is forbidden, ignore" and returns null. The return value is null either way, so callers see no difference. The comment above the lookup already says null comes back for forbidden modules. Unknown names keep the exact "NoSuchModule, ignore" text. HashSet.contains accepts null, so a null moduleName still reaches the old warning without throwing.

Here are two concrete cases. Suppose modules "config" and "pay" are loaded, then setModuleForbid("pay") runs and invoke("pay", "buy", params) follows. Today the result is null, the warning reads "pay NoSuchModule, ignore", and "pay" is gone for good. With the new lines the result is still null and the warning reads "pay is forbidden, ignore". After setModuleAllow("pay"), the same invoke reaches the original instance's callFunction and returns its result. In the second case, setModuleForbid("pay") runs before attachBaseContext. Today the remove finds nothing, initModules caches "pay", and onStart reaches it. With the new lines initModules parks "pay", onStart skips it, and isModuleForbidden("pay") returns true.

There are edge cases to state plainly. A module that comes back through setModuleAllow does not get a replay of the lifecycle calls it missed while parked. If it was banned before init, it never received init or the listener. The caller lifting the ban is responsible for that, and the javadoc says so rather than faking a replay with stale arguments. A module_name missing from the JSON still arrives as null and is cached under the null key, as before, because HashSet and HashMap both tolerate null. setModuleForbid("") still returns early after its error log, so existing calls with an empty name behave identically. Nothing here adds locking; the manager had no locking before and still has none.

Tests should pin down several behaviours. Banning then allowing returns the same instance to lifecycle dispatch and to invoke. A ban issued before attachBaseContext keeps the module out of mModuleCache while it still receives attachBaseContext. Banning every module, "config" included, must not make init reload and re-attach ConfigModule. setModuleAllow on a name that was never banned must change nothing. invoke on a banned name must still return null.

Only standard collections are needed, so the one new import pair is java.util.HashSet and java.util.Set. They sit alongside the existing HashMap and Map imports.

@@ -21,7 +21,9 @@
 import com.elvano.bcore.module.config.ConfigModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BCoreModuleManager {
 
@@ -46,6 +48,20 @@
      * 模块缓存对象
      */
     private Map<String, BCoreModule> mModuleCache = new HashMap<String, BCoreModule>();
+
+    /**
+     * 被禁用的模块名
+     * Names banned by setModuleForbid. A name stays banned until setModuleAllow clears it, also
+     * for modules that are only loaded after the ban.
+     */
+    private Set<String> mForbiddenNames = new HashSet<String>();
+
+    /**
+     * 被禁用但已加载的模块
+     * Loaded modules whose name is banned. They get no lifecycle call and no invoke, and go back
+     * into mModuleCache when setModuleAllow clears their name.
+     */
+    private Map<String, BCoreModule> mForbiddenModules = new HashMap<String, BCoreModule>();
 
     /**
      * attachBaseContext时进行初始化逻辑
@@ -64,8 +80,9 @@
         // later tries loading again.
         if (modules != null && modules.size() > 0) {
             // ConfigModule goes in first under "config". initModules skips that name, so this
-            // instance is the one that lifecycle calls and invoke reach.
-            mModuleCache.put(BCoreConst.config.MODULE_NAME, ConfigModule.getInstance());
+            // instance is the one that lifecycle calls and invoke reach, unless "config" has been
+            // banned, in which case it is kept aside until setModuleAllow clears the ban.
+            cacheModule(BCoreConst.config.MODULE_NAME, ConfigModule.getInstance());
             initModules(context, modules, true);
         } else {
             BCoreLog.e(TAG, "attachBaseContext: init module config failed");
@@ -96,16 +113,17 @@
     public void init(Activity activity, OnModuleListener onModuleListener) {
         BCoreLog.i(TAG, "init");
 
-        // An empty map means attachBaseContext was not called or found no modules. The retry uses
-        // the Activity as the Context.
-        if (mModuleCache.size() <= 0) {
+        // Both maps empty means attachBaseContext was not called or found no modules. Loaded but
+        // banned modules count as loaded, so banning every module does not cause a second load.
+        // The retry uses the Activity as the Context.
+        if (mModuleCache.size() <= 0 && mForbiddenModules.size() <= 0) {
             // 模块没有初始化，尝试重新初始化
             BCoreLog.d(TAG, "init: again init module");
             ConfigModule.getInstance().attachBaseContext(activity, null);
             Map<String, String> modules = ConfigHandler.getInstance()
                     .getModules();
             if (modules != null && modules.size() > 0) {
-                mModuleCache.put(BCoreConst.config.MODULE_NAME,
+                cacheModule(BCoreConst.config.MODULE_NAME,
                         ConfigModule.getInstance());
                 // callAttach is false, so modules loaded here get no attachBaseContext call,
                 // though ConfigModule did get one just above.
@@ -144,6 +162,11 @@
             return module.callFunction(funcName, params);
         }
 
+        if (mForbiddenNames.contains(moduleName)) {
+            BCoreLog.w(TAG, (moduleName + " is forbidden, ignore"));
+            return null;
+        }
+
         BCoreLog.w(TAG, (moduleName + " NoSuchModule, ignore"));
         return null;
     }
@@ -261,10 +284,12 @@
             // 加载指定的模块文件
             BCoreModule module = BCoreUtils.classLoading(jarName);
             if (module != null) {
-                // put replaces any earlier module with the same module_name. The module is cached
-                // before attachBaseContext, so an exception from that call leaves it cached and
-                // stops the remaining entries.
-                mModuleCache.put(moduleName, module);
+                // cacheModule replaces any earlier module with the same module_name. A banned
+                // module is kept aside instead of cached, but is still loaded and still gets
+                // attachBaseContext, so setModuleAllow can return it ready for use. The module is
+                // stored before attachBaseContext, so an exception from that call leaves it stored
+                // and stops the remaining entries.
+                cacheModule(moduleName, module);
                 BCoreLog.i(TAG,
                         (moduleName + " init instance success"));
 
@@ -292,8 +317,61 @@
             return;
         }
         BCoreLog.e(TAG, "module: " + moduleName + " Has been banned");
-        // Removing a name stops its lifecycle calls and makes invoke return null for it. Removing
-        // "config" drops ConfigModule too, and removing an absent name changes nothing.
-        mModuleCache.remove(moduleName);
+        // Banning a name stops its lifecycle calls and makes invoke return null for it. Banning
+        // "config" stops ConfigModule too. A loaded module is kept aside rather than dropped, and
+        // a name that is not loaded yet stays banned, so a later initModules keeps it aside too.
+        mForbiddenNames.add(moduleName);
+        BCoreModule module = mModuleCache.remove(moduleName);
+        if (module != null) {
+            mForbiddenModules.put(moduleName, module);
+        }
+    }
+
+    /**
+     * 解除模块禁用
+     * The module gets lifecycle calls and invoke again from now on. Calls it missed while banned,
+     * init included, are not replayed.
+     *
+     * @param moduleName 模块名称
+     */
+    public void setModuleAllow(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            BCoreLog.e(TAG, "allow module is empty, invalid");
+            return;
+        }
+        if (!mForbiddenNames.remove(moduleName)) {
+            BCoreLog.w(TAG, "module: " + moduleName + " is not banned, ignore");
+            return;
+        }
+        BCoreLog.i(TAG, "module: " + moduleName + " Has been allowed");
+        BCoreModule module = mForbiddenModules.remove(moduleName);
+        if (module != null) {
+            mModuleCache.put(moduleName, module);
+        }
+    }
+
+    /**
+     * 模块是否被禁用
+     *
+     * @param moduleName 模块名称
+     * @return true if setModuleForbid banned the name and setModuleAllow has not cleared it
+     */
+    public boolean isModuleForbidden(String moduleName) {
+        return mForbiddenNames.contains(moduleName);
+    }
+
+    /**
+     * Stores a loaded module in mModuleCache, or keeps it aside when its name is banned. A name
+     * never sits in both maps.
+     */
+    private void cacheModule(String moduleName, BCoreModule module) {
+        if (mForbiddenNames.contains(moduleName)) {
+            mModuleCache.remove(moduleName);
+            mForbiddenModules.put(moduleName, module);
+            BCoreLog.w(TAG, (moduleName + " is forbidden, keep it aside"));
+        } else {
+            mForbiddenModules.remove(moduleName);
+            mModuleCache.put(moduleName, module);
+        }
     }
 }
